When the DO sheet is scrolled, the resident names and the rows above the first resident move out of view with everything else. Figures further right or further down then lose the person and the heading they belong to, which makes the report hard to read and easy to misread. Please have the generated sheet open with the name column, any columns to its left, and the rows above the topmost resident held in place. A sheet without a name column, or one for which no residents are returned, should stay freely scrollable as now. Cell contents and row positions must not change.

The step that fills residents asks the mapper for people in the reporting period, takes each one's row index from the skeleton, creates that row and, if there is a name column, writes getNazwiskoImie into it. That is all it does for layout. Nothing there tells the sheet that the name column and the rows above the first resident are labels for the rest. Once the user scrolls, those labels go the same way as the data.

This is worth solving because each row is identified only by the resident's name. The sheet concerns debts, so it probably extends well past the name column, and with many residents it also grows downwards. Somebody looking at a value far from the top left corner has to scroll back to learn whose it is. A frozen pane is the ordinary spreadsheet answer, and HSSFSheet offers it as createFreezePane, so no new library and no new import are needed.

The split needs two numbers, and this method is where both are at hand. The name column is already in mieszkaniecColIndex, which is checked for null before a cell is written. The row is the smallest index among the residents handled in the loop. I could do the freezing in the caller of this step instead, but then the method would have to return the row and the column would have to be looked up again. A pane split is counted in rows and columns, not in width, so it makes no difference that column widths may be adjusted after it is set.

I do not want to take the row of the first resident in the list. The index comes from sheetDOMieszkaniecRowIndex by resident id, and nothing in the loop says that the query returns people in row order. So I keep the minimum while looping. Hard-coding a number of heading rows would be worse, because it would duplicate a layout decision that belongs to the skeleton and would go wrong quietly when that layout changes.

Take names in column 0 and three residents whose rows come back as 3, 2 and 4. Today the three rows are created, the names are written, and this step leaves the sheet without a pane. With the change the minimum moves from 3 to 2 and stays there, and the call is createFreezePane(1, 2): one column and rows 0 and 1 stay put. If the names sit in column 1 and the only resident is in row 5, the call is createFreezePane(2, 5), so column 0 is held as well, since a frozen area always starts at the sheet's edge.

Two cases must leave the sheet alone. When the name column index is null there is no name to keep in view, and when the mapper returns an empty list there is no row to split at; in both I skip the call. If the topmost resident is in row 0, the row split is 0 and only the columns are held, which is right because nothing stands above. Rows are still created when the name column is absent, exactly as the existing comment promises the other fillers.

The Builder sets the skeleton and then calls uzupelnijInformacje, and neither of those calls needs to differ. What it does get is a sheet that opens with a frozen area, which is the requested difference. It still has to be checked that no later step sets a pane of its own on the same sheet, because the last call would win. The class comment and the method's Javadoc should both mention the new duty.

A test should mock the mapper and skeleton, return residents whose rows are out of order, and read the pane information from the sheet: the vertical split should be the name column plus one and the horizontal split the lowest row index. Two more cases should pin down that no pane exists with a null name column or with an empty list. Checking the written names alongside would confirm that the contents are untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the resident-information block of the DO sheet. uzupelnijInformacje first hands the
  * skeleton to three sub-fillers. It then creates one row per resident returned by the mapper and
- * writes each resident's name. Finally it walks the skeleton's list of information entries, sends
+ * writes each resident's name. With the rows in place it freezes the sheet, so that the names and
+ * the rows above the topmost resident stay in view while the user scrolls.
+ * Finally it walks the skeleton's list of information entries, sends
  * each entry to the sub-filler that fills it, and auto-sizes that entry's column. The rows must be
  * created before the sub-fillers run, because the sub-fillers look rows up with getRow instead of
  * creating them. Prototype scope gives each instance of this class its own sub-filler instances
@@ -51,6 +53,10 @@
      * Builds a resident filter from the reporting period, with both dates and the year and month
      * of each end. For example, a period from March 10 to May 20 of the same year gives miesiacOd
      * 3 and miesiacDo 5, because Joda months are 1-based.
+     * <p>
+     * Creates a row for every resident who matches the filter, writes the names and freezes the
+     * sheet at the topmost of those rows. The sheet is not frozen when there is no name column or
+     * no resident.
      */
     private void wypelnijDanePlatnikow() {
         LocalDate dataOd = LocalDate.fromDateFields(skeleton.getDataOd());
@@ -72,8 +78,14 @@
 
         List<Osoba> mieszkancyPlatnicy = raportRozliczanieMieszkancyInfoMapper
             .filtrProstyMieszkancow(filtrMieszkancow);
+        Integer pierwszyWiersz = null;
         for (Osoba mieszkaniec : mieszkancyPlatnicy) {
             Integer indexWMieszkanca = skeleton.sheetDOMieszkaniecRowIndex(mieszkaniec.getId());
+            // Row indexes come from the skeleton and need not follow the order of the query, so
+            // the lowest one is tracked instead of taking the first resident's.
+            if (pierwszyWiersz == null || indexWMieszkanca < pierwszyWiersz) {
+                pierwszyWiersz = indexWMieszkanca;
+            }
             // createRow is used here, not getRow, so this step makes the rows that the sub-fillers
             // later fetch by resident id.
             HSSFRow wierszMieszkaniec = workSheet.createRow(indexWMieszkanca);
@@ -84,6 +96,22 @@
                 cell.setCellValue(mieszkaniec.getNazwiskoImie());
             }
         }
+
+        if (mieszkaniecColIndex != null && pierwszyWiersz != null) {
+            zablokujNazwiskaINaglowki(mieszkaniecColIndex, pierwszyWiersz);
+        }
+    }
+
+    /**
+     * Freezes the columns up to and including the name column and all rows above the topmost
+     * resident. For example, names in column 0 and the topmost resident in row 2 keep one column
+     * and two rows in view. A topmost resident in row 0 leaves no rows to hold, so only the
+     * columns are frozen.
+     */
+    private void zablokujNazwiskaINaglowki(int mieszkaniecColIndex, int pierwszyWiersz) {
+        // createFreezePane takes the number of frozen columns and rows. Indexes are 0-based, so
+        // the name column needs one more, while the row index already equals the rows above it.
+        workSheet.createFreezePane(mieszkaniecColIndex + 1, pierwszyWiersz);
     }
 
     public void uzupelnijInformacje() {
